The QR code card only hands out its three views. Each screen that shows it has to set the image, the title and the subtitle one by one, and decide for itself what to do when there is no code or no subtitle. When the card is reused for a different item, nothing puts it back to an empty state, so an old code or old text can stay on screen. I want one way to fill the card and one way to reset it, with clear rules for a missing image or an empty subtitle.

Right now the class is only a holder. It keeps the final fields `ivQRCode`, `tvScanQrCodeSubtitle` and `tvScanQrCodeTitle` next to the `ConstraintLayout` root. `bind` looks the three views up and fails with the id of the first one it cannot find. Nothing in the class puts content into those views. The order item binding holds one of these as `layoutQRCode` and also hands it out through `getBarcodeLayout()`. So every caller that wants a code on screen probably writes its own calls to `setImageBitmap`, `setText` and `setVisibility`, and each decides on its own what a null bitmap or an empty subtitle means.

The card's rules belong with the card. Suppose one caller hides an empty subtitle and another leaves it visible and blank. The same card then looks different on different screens. Since the binding owns the views, it is the natural place to keep those rules. I will add two instance methods. `setContent(Bitmap qrCode, CharSequence title, CharSequence subtitle)` fills everything at once. `clear()` returns the card to an empty state.

The rules in `setContent` are these. The bitmap always goes into `ivQRCode`, and the image is `View.GONE` when the bitmap is null. This way a missing code leaves no empty box. The title text is always set. I also use it as the image's content description, because a bare QR image tells a screen reader nothing and the title is the one text that says what the code is for. The subtitle text is always set, and the subtitle is hidden when `TextUtils.isEmpty(subtitle)` is true, which covers both null and "". The title is never hidden, because it is the heading of the card.

`clear()` is simply `setContent(null, null, null)`. That keeps the reset rule in one place. It drops the bitmap and hides the image, empties the title and its description, and hides the subtitle. This matters most for the order item layout, which is probably a recycled list row. In that case a row that once showed a code would keep showing it for an item that has none, unless something resets it.

I considered a separate setter for each view. That would only move the same three calls into the class without fixing the split rules, so one call that sets the whole state is better. I also considered adding an `inflate` method, as bindings often have. That would need a layout resource that this class does not refer to today, and it does not address the gap I am looking at. `bind` stays exactly as it is, with the same lookup order, the same cast of the root and the same "Missing required view with ID: " message. The constructor and the public fields also stay as they are, so `ScanQrCodeBinding.bind(layoutQRCode)` and `getBarcodeLayout()` keep working unchanged. The header comment needs one more sentence to describe the two new methods. The only new imports are `android.graphics.Bitmap` and `android.text.TextUtils`, both from the platform.

Two examples. Calling `setContent(bitmap, "Scan at the counter", "")` shows the image with content description "Scan at the counter", sets the title to that text and hides the subtitle. Calling `setContent(null, "Order ready", "Show this to staff")` hides the image, shows both texts and leaves the subtitle visible. Today neither call exists, and the views keep whatever the layout or an earlier caller gave them.

There are a few edge cases. `setImageBitmap(null)` is allowed on an image view and simply clears it. Setting null text on a `TextView` shows an empty string. A subtitle made only of spaces counts as not empty, so it stays visible; that is deliberate, since I do not want to trim what the caller passes. A test should check the visibility of the image and the subtitle for a null bitmap, for a null subtitle and for an empty subtitle. It should check that the content description follows the title. It should also check that `clear()` after a full `setContent` leaves the image and the subtitle `GONE` and the title empty.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a QR code layout: an image and two text views under a ConstraintLayout
  * root. bind looks up the image, subtitle and title by id in that order and builds the object only
- * when all three are found.
+ * when all three are found. setContent fills the image and both texts in one call and clear puts
+ * the card back to an empty state, so a reused view does not keep the previous code or texts.
  */
 package com.minetra.belsaren.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
     }
 
     /**
+     * Shows the given QR code and texts. The image is hidden when qrCode is null and the subtitle
+     * is hidden when it is null or empty; the title is always shown and also describes the image
+     * for accessibility services.
+     */
+    public void setContent(Bitmap qrCode, CharSequence title, CharSequence subtitle) {
+        this.ivQRCode.setImageBitmap(qrCode);
+        this.ivQRCode.setContentDescription(title);
+        this.ivQRCode.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
+        this.tvScanQrCodeTitle.setText(title);
+        this.tvScanQrCodeSubtitle.setText(subtitle);
+        this.tvScanQrCodeSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps each view as passed, with no null check.
      */
     public ScanQrCodeBinding(ConstraintLayout rootView2, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
@@ -34,6 +51,14 @@
         this.ivQRCode = appCompatImageView;
         this.tvScanQrCodeSubtitle = textView;
         this.tvScanQrCodeTitle = textView2;
+    }
+
+    /**
+     * Drops the current image and texts: the image and subtitle are hidden and the title is left
+     * empty, following the same rules as setContent.
+     */
+    public void clear() {
+        setContent(null, null, null);
     }
 
     /**
